When CustomStrongScreen opens with notLoggedIn set, its positive button always reads "Update" in English. Let the Remote Config key strong_screen_action_not_logged_in supply that label, so it can be translated or reworded without a release. "Update" must remain when the key has no usable value.

When notLoggedIn is true, the screen hides negative_btn and assigns the literal "Update" to positive_btn. The trailing comment on that assignment already admits that the text is hard coded and will not follow a change of language. This button is the only action left on the trimmed screen, so someone using the app in another language gets an English word on the one control that matters. Changing that word today means shipping a new build.

The activity already holds a FirebaseRemoteConfig in remoteConfig, so I read the label from there. A string resource would solve translation, but the wording would still be tied to a release. I use a separate key for the logged-out label because reusing a label meant for logged-in users could change what logged-out users see as soon as the app updates. With its own key, nothing changes until somebody sets a value. The key and the fallback text become private constants in the companion object, since no other class needs them.

FirebaseRemoteConfig.getString returns an empty string for a key that has neither a remote value nor an in-app default, so the fallback has to cover that case. I test with isNotBlank, which also rejects a value made only of spaces, because that would leave the button without readable text. For example, if the key holds "Aktualisieren", the button reads "Update" under the present code and "Aktualisieren" afterwards. If the key is unset or holds "  ", the button reads "Update" both before and after.

CustomStrongScreenTest already launches the activity with notLoggedIn set to true, so it is a natural place for new cases. They should pin down three values for the key: a real label, which is shown as it is, and an unset and a whitespace-only value, which both give "Update". Each case should also check that negative_btn stays invisible. When notLoggedIn is false, the new key is never read, so this branch leaves the label alone as it does now.

@@ -29,6 +29,16 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Remote Config key for the positive button label when the user is not logged in.
+         */
+        private const val notLoggedInActionKey = "strong_screen_action_not_logged_in"
+
+        /**
+         * Shown when the key above has no value or only whitespace.
+         */
+        private const val defaultNotLoggedInAction = "Update"
     }
 
     /**
@@ -78,7 +88,14 @@
             // Without a login only the positive action remains, so the user can act on the prompt
             // or leave with back.
             findViewById<TextView>(R.id.negative_btn).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.positive_btn).text = "Update" // hard coded if language changes
+
+            // The label has its own key, so it can follow the language without a new release.
+            val notLoggedInAction: String = remoteConfig.getString(notLoggedInActionKey)
+            findViewById<TextView>(R.id.positive_btn).text = if (notLoggedInAction.isNotBlank()) {
+                notLoggedInAction
+            } else {
+                defaultNotLoggedInAction
+            }
         }
 
         findViewById<TextView>(R.id.positive_btn).setOnClickListener {
